Tapping an article row can open the wrong article. The row's click handling looks the article up again by its position at the moment of the tap, so if the list has changed since the row was drawn, the user gets a different article than the one on screen, or the app crashes when the list has shrunk. A tap should always open, share and log the article the row shows.

Each time getView binds a row, it reads the entity at that position and fills the text views and image from it. It then sets a click listener that holds only the position. When the tap comes, the listener calls list.get(position) five separate times: for the link, the title, each of the two logged ids and the entity whose description and thumbnail go into the bundle. The comment above the listener even says that it reads whatever entry is at that index when clicked. The adapter keeps a reference to the caller's list rather than a copy. If the list changes and the ListView has not redrawn yet, the row shows one article and the tap uses another.

Take a list holding A and B, where the row at position 1 shows B. Suppose a refresh puts a new item N at the front, giving N, A, B, and the tap lands before the ListView redraws. Today list.get(1) returns A. So A's URL and title open, A's ids are logged, and the user sees an article they never tapped. Now suppose the list shrinks to just C before the redraw. Then list.get(1) throws IndexOutOfBoundsException inside onClick and the app crashes. With the fix, the listener uses the entity that was bound to the row, so both taps open B and log B's public number id and article id.

The fix is to make the entity read at bind time final and use it inside onClick for every field: link URL, title, description, thumbnail and the two ids passed to spectacularLogInfo. Those five lookups then become one, and they can no longer disagree with each other. One alternative would be a bounds check on position inside onClick. That would stop the crash, but a list that had grown would still give the wrong article, so it only hides half the problem. Another would be to keep the entity in the view holder. That adds state the holder doesn't otherwise need, when the closure already captures what is required.

The listener is still replaced on every bind, so a recycled row never keeps an older article. The entity the row captures is the same one whose text and image it displays. Nothing else in the bundle changes: the same keys, the same share sentence built from accountName, the same ShowHeader flag and the same WebviewBundelName extra. The logging still runs before startActivity. The comment above the listener and the comment on the logging call both describe lookups by position, so I am rewriting both to match.

A test should bind position 1 of a two-item list, then change the backing list without calling notifyDataSetChanged, then perform a click on the row's item view. The started intent should carry the originally bound article's title and URL, and the logged ids should be that article's. A second case shrinks the list to one item before the click and checks that no exception is thrown.

@@ -83,7 +83,8 @@
             spectacularViewHolder = (SpectacularViewHolder) convertView.getTag();
         }
 
-        SpectacularInfoEntity spectacularInfoEntity = list.get(position);
+        // Final so that the click listener below works on the article this row displays.
+        final SpectacularInfoEntity spectacularInfoEntity = list.get(position);
         String time = spectacularInfoEntity.getPublishtime2();
         String title = spectacularInfoEntity.getArticletitle();
         String imageUrl = spectacularInfoEntity.getArticleimage();
@@ -97,15 +98,14 @@
         ImageLoader.loadImage(imageUrl, spectacularViewHolder.sp_image);
 
         // A new listener is set on every bind, replacing the one from the row's earlier position;
-        // it captures position, not the entity, so it reads whatever entry sits at that index when
-        // clicked.
+        // it captures the entity bound here, so a click opens the article the row shows even if
+        // the list has changed since the row was drawn.
         spectacularViewHolder.sp_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SpectacularInfoEntity spectacularInfoEntity = list.get(position);
-                String linkUrl = list.get(position).getArticlecontenturl();
-                String title = list.get(position).getArticletitle();
+                String linkUrl = spectacularInfoEntity.getArticlecontenturl();
+                String title = spectacularInfoEntity.getArticletitle();
                 Logger.d(TAG, linkUrl);
                 //start webview
                 Bundle bundle = new Bundle();
@@ -123,9 +123,9 @@
                 intent.putExtra("WebviewBundelName", bundle);
 
 
-                // Logged before the activity starts, using the ids of the entry at the clicked
-                // position.
-                spectacularLogInfo("SpectacularArticle", list.get(position).getPublicnumberid(), list.get(position).getArticleid());
+                // Logged before the activity starts, using the ids of the article shown in the
+                // clicked row.
+                spectacularLogInfo("SpectacularArticle", spectacularInfoEntity.getPublicnumberid(), spectacularInfoEntity.getArticleid());
                 context.startActivity(intent);
             }
         });
